On the list of a user's own sign-ups, finished entries are left out. A loaded page that holds nothing but finished entries therefore adds no row, and the user has to ask for more without knowing that later pages hold something to show. Such a page should lead on to the next one automatically, within a sensible limit, until a row appears or the data ends.

onDataLoaded stores the returned read position, walks the page, and keeps only entries whose general_status is not 2. It then hands the list to the adapter and calls updateEmptyState, whatever the loop has added. The end-of-data check that follows looks at lastActs.size(), the raw page size, so a page full of finished entries is neither the end nor any visible progress. The user's request succeeds and the screen gains nothing.

Take a first page of 15 entries, all with status 2. At present activities stays at size 0, updateEmptyState runs on an empty list, and lastActs.size() is 15, so the end is not recognised. The user is probably told there is no content although the next page may hold an unpaid sign-up. With the new behaviour the list size before and after the loop is 0, the page is not empty, and the next page is requested at once. If that page has one entry with status 0, the size goes from 0 to 1, the counter returns to 0 and updateEmptyState runs as it does today. A page with 14 finished entries and one ongoing one never triggers the extra request.

Dropping the status filter would also make pages visible, but it would change what the screen lists, which is not wanted. Raising PAGE_SIZE only makes the case rarer. Continuing from the stored read position fits better, since that position already points past the page just handled. I compare list sizes rather than inspect statuses a second time, so the condition stays correct if the filter ever changes.

The chain needs a bound, because a read position that fails to advance would otherwise repeat requests forever. Five automatic loads in a row means at most six pages, or 90 entries at the current page size, for one user action. When the limit is reached the counter resets and the normal state update runs, so a further request by the user gets a full allowance again. If a load fails midway, the counter keeps its value and the next chain is merely shorter. I post the next load through the existing handler instead of calling it directly, so the current response callback can finish first; that it also takes down its loading indicator there is probable and worth checking. The posted step does nothing if the activity is finishing or if readpos has been replaced meanwhile, which avoids a duplicate request after a reload.

A test should pin down four things: an all-finished page followed by a mixed one shows the mixed page's rows without user action; an empty page still ends loading and starts nothing; a page with at least one kept entry requests nothing more; and six all-finished pages in a row stop after the fifth automatic load. The signature of onDataLoaded is unchanged, and the community detail screen that refers to this activity by class needs no adjustment.

@@ -65,6 +65,13 @@
 	private Handler handler = new Handler();
 
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * How many pages in a row may be requested automatically because the page before added no row.
+	 * The limit keeps a read position that does not advance from causing endless requests.
+	 */
+	private static final int MAX_AUTO_LOADS = 5;
+	/* 已连续自动加载的次数 */
+	private int autoLoads = 0;
 	/* 上次读取的位置 */
 	private Readpos readpos;
 	private final static String TAG = MyActivityActivity.class
@@ -175,6 +182,7 @@
 		// after this page.
 		readpos = actResult.getReadpos();
 		ArrayList<MyActivity> lastActs = actResult.getActivity();
+		int sizeBefore = activities.size();
 		for (MyActivity activity : lastActs) {
 			// Entries with general_status 2 are left out of the displayed list.
 			if (activity.getGeneral_status() != 2) {
@@ -182,6 +190,24 @@
 			}
 		}
 		adapter.setItems(activities);
+		// A page whose entries were all left out shows the user nothing new, so the next page is
+		// requested right away. The empty hint waits until that chain ends.
+		if (lastActs.size() > 0 && activities.size() == sizeBefore && autoLoads < MAX_AUTO_LOADS) {
+			autoLoads++;
+			final Readpos nextReadpos = readpos;
+			// Posted, so that the handling of the current response can finish first.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A different readpos means the list was reloaded in the meantime.
+					if (!isFinishing() && readpos == nextReadpos) {
+						loadData();
+					}
+				}
+			});
+			return;
+		}
+		autoLoads = 0;
 		updateEmptyState();
 		// An empty page means the end has been reached. The no-more state is set, and the footer
 		// is added only when there are rows above it.
